Paging through a fleet search is left entirely to the screen: it must keep the token, keyword, page number and page size, and repeat them all for every further page. Nothing ties its page counter to whether a page really arrived, so it is easy to skip or double one. Let a screen simply ask the presenter for the following page of its latest query. A page that failed should be asked for again, and the screen should learn when nothing was sent, such as while a request is running. A new search discards a pending follow-up page; stopping or being signed out ends paging. Existing fleet requests keep working as they do.

What getFleetList does today is take five values, show the spinner and pass the values straight to DataManager. The comment beside that call says as much: page and PageSize go through as given, and the presenter does no paging arithmetic of its own. Once the call is made, nothing in the presenter remembers which query it was or how it ended, although the callbacks are exactly where that outcome becomes known.

So whoever wants page 2 has to hold the token, the user id, the keyword, the page and the size, and send them all again. I know that AddFleetActivity passes its own page and count variables into this method along with the fleet name it searches for. Any screen built that way keeps a counter that has to be moved at the right moment, and the right moment depends on results the presenter sees first.

The awkward part is failure. On an exception the view gets only the text of the error through onError, with no page attached. On a response with a code other than 0 the data is not kept. A screen that raises its counter before sending has to remember to lower it again in every such case, or it leaves a gap in the list. The presenter can settle this in one place because it sees every outcome.

I want a method on the presenter that means "the next page of what I last asked for". I call it loadNextPage, and it takes no arguments. It lives on the class rather than on FleetListContract.Presenter, because the contract is a separate type and other implementers of it may exist. The activity I know of holds its presenter as FleetListPresenter, so a method on the class is reachable there without a cast.

To support it I need the latest query together with its state. Five loose fields plus two flags would work for one request at a time, but requests can overlap here: nothing stops a second getFleetList while the first is still out. A late callback from the older one would then mark the newer one as finished. A small private PageRequest object per request avoids this. Each observer writes only to the object it was created with, and latestRequest points at the newest one, so a late answer to an older query cannot move the position.

Two flags are enough. The running flag is true from creation until onCompleted or onError. The loaded flag becomes true only when code 0 arrives with data that is not null. The page to ask for follows directly: page plus one when the latest request is loaded, otherwise the same page once more. There is no separate retry route, because "next" always means the first page still missing.

Take a search for "north" with page 1 and size 10. Under the present lines DataManager is asked for page 1, and the following page exists only if the caller sends "north", 2 and 10 itself. Under the new lines the same first call still asks for page 1 with size 10. When the data arrives, its request has loaded true and running false, so loadNextPage asks for "north", page 2, size 10, and returns true.

Now suppose page 2 ends in an exception. The view hears onError as it does today, and that request is left with running false and loaded false. The next loadNextPage therefore asks for page 2 again and not page 3. A code 0 answer whose data is null behaves the same way: loaded stays false, and the position does not move past a page nobody received.

A scroll listener may well fire several times near the end of a list, so loadNextPage returns false while the latest request is running instead of sending a duplicate. It also returns false when there is no query to continue. I prefer a boolean to an exception, because both situations are ordinary for a screen. The running flag drops before the view is called in both onCompleted and onError, so a view may ask for the next page from inside its own callback.

There is one hazard that the new method would make more likely. The user scrolls, page 2 of "north" is on its way, and then a search for "south" starts. If the old page 2 came in afterwards, the view would receive a page of the wrong keyword without any sign of it. So getFleetList first removes a pending follow-up from the composite, which also unsubscribes it. It cancels the spinner too, since the dropped request will not reach its own callback to do so, and then the new request shows it again.

I deliberately limit that to pages started by loadNextPage. Cancelling every earlier request would be simpler, but two explicit getFleetList calls in a row both deliver today, and some caller may depend on it. For the same reason the five-argument method keeps its signature and still passes its values unchanged. A caller that counts pages itself can go on doing so, and a later loadNextPage would continue from whatever page it last named.

Two events have to end paging. On code 1001 the preferences are cleared and all activities are removed, so holding on to the query would also hold on to a token that is no longer accepted; latestRequest becomes null there. In onStop the composite is unsubscribed, and anything added to it later is cancelled at once. A next page requested after that would show a spinner that no callback takes away. Forgetting the query in onStop makes loadNextPage return false until getFleetList runs again.

What the presenter cannot judge is the end of the list. It treats FleetList as an opaque body and only checks it for null, so an empty page at code 0 counts as loaded and the position moves on. The screen reads the contents and is the one to stop asking. I could guess from a page size, but that would need members of FleetList whose meaning I would first have to check.

Tests should pin down the position first: page 2 after a loaded page 1, page 2 again after an exception, after a non-zero code and after null data. Then come the refusals, with false and no call to the manager before any query, during a running request, after onStop and after code 1001. The last case worth fixing is the overlap, where a new getFleetList drops a pending follow-up page but leaves an earlier explicit request to deliver as it does now. That needs immediate or controllable schedulers and a substitute for DataManager, which initData creates directly, so some test scaffolding is probably required.

@@ -3,7 +3,8 @@
  * FleetListContract.View. initData must run first, because it creates the DataManager and the
  * CompositeSubscription used by getFleetList. The request is made on the IO scheduler and handled
  * on the main thread. onNext keeps the body in the fleetList field, and onCompleted forwards it.
- * onStop cancels the requests that are still pending.
+ * loadNextPage continues the latest query with the first page that has not arrived yet.
+ * onStop cancels the requests that are still pending and ends the paging.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -44,6 +45,41 @@
      */
     private FleetList fleetList = null;
 
+    /**
+     * The request sent last, from which loadNextPage continues; null when there is no query to
+     * continue.
+     */
+    private PageRequest latestRequest = null;
+
+    /**
+     * The request sent last by loadNextPage, kept so that a new query can drop it.
+     */
+    private Subscription nextPageSubscription = null;
+
+    /**
+     * One requested page and what became of it. Each observer updates only its own request, so a
+     * late answer to an older query does not move the position of a newer one.
+     */
+    private static class PageRequest {
+        private final String token;
+        private final String userId;
+        private final String keyword;
+        private final int page;
+        private final int pageSize;
+        // True until the request completes or fails.
+        private boolean running = true;
+        // True once the page has arrived with data.
+        private boolean loaded = false;
+
+        private PageRequest(String token, String userId, String keyword, int page, int pageSize) {
+            this.token = token;
+            this.userId = userId;
+            this.keyword = keyword;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
     public FleetListPresenter(Context context) {
         this.context = context;
     }
@@ -59,10 +95,41 @@
 
     @Override
     public void getFleetList(String token, String userId, String keyword, int page, int PageSize) {
+        // A follow-up page of the previous query must not reach the view after a new query has
+        // started. Its callbacks will not run any more, so the spinner is hidden here.
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            mCompositeSubscription.remove(nextPageSubscription);
+            KProgressHUDDialogUtils.cancel();
+        }
+        // page and PageSize are used as given; only loadNextPage works out a page number.
+        requestPage(new PageRequest(token, userId, keyword, page, PageSize));
+    }
+
+    /**
+     * Requests the page after the latest one, with the same keyword and page size. If the latest
+     * page did not arrive, that page is requested again. The view decides when the list has ended.
+     *
+     * @return false if nothing was sent, because there is no query to continue or the latest
+     * request is still running
+     */
+    public boolean loadNextPage() {
+        if (latestRequest == null || latestRequest.running) {
+            return false;
+        }
+        int page = latestRequest.loaded ? latestRequest.page + 1 : latestRequest.page;
+        nextPageSubscription = requestPage(new PageRequest(latestRequest.token, latestRequest.userId,
+                latestRequest.keyword, page, latestRequest.pageSize));
+        return true;
+    }
+
+    /**
+     * Sends the request and makes it the one that loadNextPage continues from.
+     */
+    private Subscription requestPage(final PageRequest request) {
+        latestRequest = request;
         KProgressHUDDialogUtils.showProgressDialog(context);
-        // page and PageSize are passed to DataManager as given; this presenter does no paging
-        // arithmetic of its own.
-        Subscription subscription = manager.getFleetList(token, userId, keyword, page, PageSize)
+        Subscription subscription = manager.getFleetList(request.token, request.userId,
+                request.keyword, request.page, request.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<FleetList>>() {
@@ -71,6 +138,8 @@
                     @Override
                     public void onCompleted() {
                         //完成
+                        // Cleared before the view is called, so that it may ask for the next page.
+                        request.running = false;
                         KProgressHUDDialogUtils.cancel();
                         if (fleetList != null) {
                             fleetListView.onGetFleetListSuccess(fleetList);
@@ -82,6 +151,7 @@
                     @Override
                     public void onError(Throwable e) {
                         KProgressHUDDialogUtils.cancel();
+                        request.running = false;
                         e.printStackTrace();
                         fleetListView.onError(e.toString());
                     }
@@ -99,13 +169,16 @@
                             // Only code 0 keeps the data; a null getData also means no success
                             // callback.
                             fleetList = resultFleetListEntity.getData();
+                            request.loaded = fleetList != null;
                         }else if(resultFleetListEntity.getCode()== 1001){
                             // For code 1001 the user is signed out: toast, cleared preferences,
-                            // every tracked activity removed, then LoginActivity started from the
+                            // query forgotten because its token is no longer accepted, every
+                            // tracked activity removed, then LoginActivity started from the
                             // stored context.
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
                             //清除shareprerence
                             MySharedPreferences.clear();
+                            latestRequest = null;
                             //所有activity，并退出
                             AppManager.getInstance().removeAllActivity();
                             //跳转到登录
@@ -117,13 +190,16 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
     /**
      * Unsubscribes only when something is tracked. After it does, RxJava cancels any later add at
-     * once, so new requests need a fresh initData.
+     * once, so new requests need a fresh initData. The query is forgotten as well, so loadNextPage
+     * sends nothing until getFleetList has been called again.
      */
     public void onStop() {
+        latestRequest = null;
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
